Several checks in the route search test fail without saying why. A missing marker title reports nothing, and a missing or message-less dialog ends in a bare NullPointerException. Failures should show the marker titles and the dialog state that were actually found.

The route map part of the test checks several things with bare asserts: `assertEquals(1, map.getPolylines().size())`, two `assertTrue(titles.contains(...))` calls for the expected stations, and `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` after a marker tap. When one of the `assertTrue` calls fails, JUnit reports an AssertionError with no message. The `titles` list is already built, but nobody sees it. Say the backend returns "ARAL Freilassing" under a slightly different spelling. Today the failure is only "java.lang.AssertionError". With a message it reads "marker titles: [ARAL Salzburg, ...]", which shows the cause at once.

`latestDialogMessage` has the same problem. It dereferences `ShadowAlertDialog.getLatestAlertDialog()` and the `android.R.id.message` view without any check. If the search button opens no dialog, or the dialog uses a custom layout, the first `assertEquals` on the missing-points message ends in a NullPointerException inside the helper. It never becomes a comparison failure. I want the helper to return a readable placeholder in those cases: "<no dialog shown>" or "<dialog without message>". The existing `assertEquals` call then fails with the expected German text next to that placeholder.

I prefer placeholders to an explicit `fail(...)` inside the helper. The helper is also called inside a `TestBackend.waitFor` lambda, where throwing would change how waiting behaves. There, a placeholder just keeps the condition false until the real dialog appears. A real message can never equal a placeholder string, so no check becomes looser.

The marker-tap check keeps asserting that the latest dialog is showing. It now also allows for a null dialog and reports what the latest dialog says. The "Exactly one route line" comment stays true. No order of actions changes, and no check is dropped.

@@ -57,9 +57,17 @@
         field.getOnItemClickListener().onItemClick(null, field, 0, 0);
     }
 
+    /**
+     * Returns the message of the latest dialog, or a placeholder that names what was missing, so a
+     * failed comparison shows the state instead of ending in a NullPointerException.
+     */
     private static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            return "<no dialog shown>";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "<dialog without message>" : message.getText().toString();
     }
 
     /**
@@ -126,17 +134,19 @@
         assertTrue(routeRequest, routeRequest.contains("oname=Salzburg") && routeRequest.contains("dname=München"));
         // Exactly one route line is drawn, and the markers include stations along the way to
         // Munich.
-        assertEquals(1, map.getPolylines().size());
+        assertEquals("route lines on the map", 1, map.getPolylines().size());
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
             titles.add(marker.getTitle());
         }
-        assertTrue(titles.contains("ARAL Freilassing"));
-        assertTrue(titles.contains("ARAL Leopoldstraße"));
+        assertTrue("marker titles: " + titles, titles.contains("ARAL Freilassing"));
+        assertTrue("marker titles: " + titles, titles.contains("ARAL Leopoldstraße"));
         TestBackend.assertMarkersInTheirHue(map);
         // Tapping a marker opens its station dialog.
         map.clickMarker(map.getMarkers().get(0));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog stationDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no station dialog showing, latest dialog: " + latestDialogMessage(),
+                stationDialog != null && stationDialog.isShowing());
 
         // a second route draws each marker in the hue it gets among its own stations
         pick(stop, "Hallein");
